The APK channel test covers only one channel, "google_play", which is 11 bytes long. Its length is written by hand as the bytes 11 and 0, so the second byte of the two-byte little-endian length is always zero. A reader that ignored that byte, or one that only handled channels of this size, would still pass. The suite should check that channels of several lengths read back exactly, including a one-byte channel and one longer than 255 bytes. It should also stop repeating the file tail layout by hand for each new case.

Today `theApkChannelIsReadAfterTheMagicAtTheEnd` writes one file in full. It has the zip header bytes `'P', 'K', 3, 4, 0, 0`, then the UTF-8 bytes of "google_play", then the length as `{11, 0}`, and finally "!XMX!" as the last bytes. It then asserts that `AppUtils.getApkChannel` returns "google_play" through the wrapped context that overrides `getPackageCodePath`. A second file has only the zip header, and the test asserts that it gives null. That is the whole of the channel coverage.

The weakness is in what those two length bytes can show. With a length of 11, the high byte is zero, so the test cannot tell a correct little-endian reader from one that reads just the first byte. It can, however, catch one that swaps the byte order, since swapping {11, 0} gives a length of 2816, far more than the file holds. The length is also written as a literal, so it must be recounted by hand whenever the channel text changes. A mismatch between the literal and the text would make the test fail for the wrong reason. The real format allows a length up to 65535, and nothing near or above one byte's range is tried.

I will add a private helper in the test, next to `apk`, that builds a signed file in the temporary folder from a file name and a channel string. It writes the same zip header and the channel's UTF-8 bytes. It then computes the two length bytes from the byte count as `value.length & 0xff` and `(value.length >> 8) & 0xff`, appends the magic, and returns the file. The magic text becomes a single constant, `MAGIC`, shared by the existing hand-built case and the helper, so the two cannot drift apart.

I keep the existing test exactly as it is apart from using that constant. Its hand-written `{11, 0}` stays as an independent statement of the layout. If the helper had a mistake that matched a mistake in `AppUtils`, that literal case would still catch it. Rewriting the existing test through the helper would lose that check, so I prefer keeping both to replacing one with the other.

The new test reads back three channels. The first is "a", where the length bytes are 1 and 0, the smallest non-empty case. The second is "huawei", where they are 6 and 0, an ordinary name of a different size from the existing one. The third is a 300-character string built by cycling through the lowercase letters. For it the length bytes are 44 and 1, because 300 is 0x012C. Today no case produces a non-zero high byte. With the 300-byte channel, a reader that took only the low byte would read 44 bytes and return a truncated string, so the assertion would fail with a visible difference. A reader that swapped the bytes would ask for 11265 bytes, more than the file holds, and fail in some other way. The same assertion still catches it.

I build the long channel from ASCII letters so that its byte count and character count are the same, 300. That way the comment about the length bytes is true without depending on how multi-byte characters are counted. I am not adding a non-ASCII channel. Whether the stored length counts bytes or characters is a question about `AppUtils` that I would probably have to check in its code before pinning it in a test. The helper already counts bytes, which matches the existing literal for an ASCII name.

Other cases stay out of scope for the same reason: a magic present with a length that points past the start of the file, or a zero-length channel. What `getApkChannel` returns for them is not fixed by anything I can point to here. Asserting null or an empty string would be guessing its contract instead of testing it. The null case for a file without the magic already exists and stays unchanged.

Each file gets its own name in the `TemporaryFolder`, because `newFile` refuses to create a name twice. The names "short.apk", "typical.apk" and "long.apk" cannot collide with "app.apk" or "plain.apk" from the other test, and the rule gives each test method a fresh folder anyway. The helper declares `throws Exception`, like the test that uses it, because both the file write and `ByteArrayOutputStream.write(byte[])` can throw checked IO exceptions. No new imports are needed: `StandardCharsets`, `Files`, `File` and `ByteArrayOutputStream` are already in use.

@@ -31,6 +31,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The text that ends a signed APK, right after the channel length. */
+    private static final String MAGIC = "!XMX!";
 
     @Test
     public void copyingSetsTheClipboard() {
@@ -75,6 +78,22 @@
         };
     }
 
+    /**
+     * A file with a zip header followed by the channel's UTF-8 bytes, their count as a two-byte
+     * little-endian length, and the magic as the last bytes.
+     */
+    private File signedApk(String name, String channel) throws Exception {
+        File file = folder.newFile(name);
+        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new byte[] {'P', 'K', 3, 4, 0, 0});
+        bytes.write(value);
+        bytes.write(new byte[] {(byte) (value.length & 0xff), (byte) ((value.length >> 8) & 0xff)});
+        bytes.write(MAGIC.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes.toByteArray());
+        return file;
+    }
+
     @Test
     public void theApkChannelIsReadAfterTheMagicAtTheEnd() throws Exception {
         File signed = folder.newFile("app.apk");
@@ -84,7 +103,7 @@
         bytes.write(new byte[] {'P', 'K', 3, 4, 0, 0});
         bytes.write("google_play".getBytes(StandardCharsets.UTF_8));
         bytes.write(new byte[] {11, 0});
-        bytes.write("!XMX!".getBytes(StandardCharsets.UTF_8));
+        bytes.write(MAGIC.getBytes(StandardCharsets.UTF_8));
         Files.write(signed.toPath(), bytes.toByteArray());
         assertEquals("google_play", AppUtils.getApkChannel(apk(signed)));
 
@@ -92,6 +111,19 @@
         Files.write(plain.toPath(), new byte[] {'P', 'K', 3, 4, 0, 0, 0, 0});
         // A file that does not end with the magic gives null.
         assertNull(AppUtils.getApkChannel(apk(plain)));
+    }
+
+    @Test
+    public void channelsOfSeveralLengthsAreReadBack() throws Exception {
+        // Length bytes {1, 0} and {6, 0}: the smallest channel and an ordinary name.
+        assertEquals("a", AppUtils.getApkChannel(apk(signedApk("short.apk", "a"))));
+        assertEquals("huawei", AppUtils.getApkChannel(apk(signedApk("typical.apk", "huawei"))));
+        // 300 ASCII letters give length bytes {44, 1}, so the high byte of the length is used.
+        StringBuilder longChannel = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longChannel.append((char) ('a' + i % 26));
+        }
+        assertEquals(longChannel.toString(), AppUtils.getApkChannel(apk(signedApk("long.apk", longChannel.toString()))));
     }
 
     @Test
